The contact list's letter sidebar is only checked for a single press on one band followed by a lift. Nothing covers a finger sliding along the bar, which is how people use it. Nothing checks that the hint switches to the new letter and drops the old one as the finger moves. Nothing checks that the bar still responds once a search has narrowed the list. The band arithmetic is also written out by hand inside the staff test. I want the sidebar covered for drags in both directions and after a search, without weakening any existing check.

Today the staff test reaches the contact list, finds the sidebar by R.id.share_add_contact_sidebar and sends it one ACTION_DOWN through the touch helper. The y coordinate is written as letters.getHeight() * 11.5f / 27. The comment above that line explains that the height splits into 27 equal bands and that 11.5/27 is the middle of band index 11, the band expected to show L. The test then asserts letterShown("L"), lifts with ACTION_UP at y 0 and asserts the hint is gone. That is the whole of the sidebar coverage.

A letter bar is mostly used by dragging. The interesting behaviour is what happens on ACTION_MOVE. The hint has to follow the finger into the next band and replace the previous letter rather than stack a second one. It has to work when the finger goes back up as well as down, and a lift after a drag has to hide it just as a lift after a single press does. None of that is exercised. A sidebar that only reacts to ACTION_DOWN and ACTION_UP would pass every assertion the file makes today, and so would one that forgets to clear the old letter on a move.

The second gap is the search. The staff test types "ls" into information_et_search and checks that 王五 goes and 李四 stays. It does all its sidebar touching before that, though. A filtered list can easily leave a letter bar with stale or empty section data, so it is worth one test that touches the bar after filtering. That test should also confirm the touch does not disturb the filtered rows.

Both new cases need the band position several times, so the inline arithmetic should become a small helper, touchBand. It takes the view, the action and a band index and touches at letters.getHeight() * (band + 0.5f) / BANDS, with BANDS a constant of 27. For band 11 this is exactly the existing 11.5f / 27, so the staff test can call touchBand(letters, MotionEvent.ACTION_DOWN, 11) and touch the same point as before. Its comment shrinks to the one fact that still needs saying, that band 11 is expected to show L. With a 540 pixel tall bar, for example, both the present line and the new call give 540 * 11.5 / 27 = 230. Band 0 gives 10, band 10 gives 210 and band 12 gives 250. touchBand calls touch underneath, so every event still has time 0 and x = 5 and the looper still runs after each one.

To say that only one letter shows, I need something beyond letterShown, which answers for a single letter. I'll add lettersShown(String... letters), which counts how many of the given letters letterShown finds. After each move the drag test asserts that the letter under the finger is shown and that the count over the set A, K, L, M is exactly 1. After the final lift it asserts that the count is 0. That pins down both halves: the new letter appears, and the previous one is gone. A plain assertFalse on the previous letter would only check the one letter I thought of. The count also catches a sidebar that leaves, say, the starting A behind while showing L.

Which letters go in which bands is inferred from the one fact the file states: band 11 shows L out of 27 bands. If the bands run alphabetically from the top, A is band 0, K is band 10 and M is band 12. The twenty-seventh band is then an extra symbol at the bottom that I don't touch. If some symbol sat at the top instead, L would be band 12, so the existing expectation already fixes A at band 0. I'll state that in a comment on the first press so the assumption is visible where it is used. I deliberately keep to bands next to the known one and to band 0. I don't guess what the last band shows.

The drag test goes down to band 0, then moves to 10, 11 and 12, and then back to 11. The backward step matters because a sidebar that only compares against the last index when moving forward, or that keys off increasing y, would fail there. The test ends with touch(letters, MotionEvent.ACTION_UP, 0) exactly as the existing test lifts. I considered ending with ACTION_CANCEL as well. Many simple sidebars treat every action other than ACTION_UP as a press, so a cancel at y 0 would probably show A rather than hide anything. That would be a test of an implementation detail I can't assert with confidence, so I leave cancel out.

The search test types "ls", waits until 王五 is no longer shown, touches band 11 and expects L. It lifts and expects no L. It then asserts that 李四 is still shown and 王五 still is not, so the sidebar touch neither resets the filter nor reloads the full list.

Reaching the contact list takes several steps: log in as the staff account, take main(), click the message tab, click message_gov_contact, take the next ContactListActivity and wait for 王五. Both new tests need exactly this, so it becomes a helper, staffContacts, which returns the loaded list. I don't fold the existing staff test into it. That test checks the tab's dot and the chat and meeting badges between login and opening contacts, and it later goes back to main for the meeting entry. It needs its own MainActivity reference and its own order, so rewriting it around the helper would lose checks or twist the helper's shape.

One concern is whether letterShown could pick up a row rather than the hint. It already searches every window root with exact, so only a view whose whole text is the letter counts. The existing test asserts that no L is shown after lifting while 李四 is on screen. So the list probably has no single-letter section headers that would be mistaken for the hint, and the same reasoning covers A, K and M with the sample contacts. If headers ever appear, the count assertions will start failing loudly rather than passing by accident, which is the right direction.

Nothing else in the file changes behaviour. The touch helper stays as it is and remains the way to send a raw event at an arbitrary y, which the lifts still use. The header comment at the top describes touch and letterShown. It has to mention that touchBand aims at the middle of a band and that lettersShown scans the window roots too, so I'll rewrap that sentence and keep the rest of the paragraph.

Under the present code, the only sidebar interaction is one press on band 11 and one lift, and the assertions are L shown, then L not shown. Under the new code the same staff test sends the same press at the same point. In addition, a staff login reaches the list and presses band 0 expecting A. It moves through bands 10, 11, 12 and back to 11, expecting K, L, M and L in turn with exactly one of A, K, L, M shown each time, then lifts and expects none. A second login searches "ls", presses band 11 expecting L, lifts and expects the filtered rows unchanged.

Everything the new lines call already exists in the file or in the imports: logIn, main, click, next, shows, Idle.until, MotionEvent, EditText, ContactListActivity and the assertion methods. No new import is needed, and no existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Covers the message tab and its screens for applicant and staff accounts under Robolectric. Each
  * test logs in with Screens.logIn and reaches a screen either through the start screen or by
  * opening it from an intent. It then acts on the screen and checks the text shown and the records
- * read back. touch sends raw events to the letter sidebar and letterShown scans every window root
- * for the hint. tapNextFrame resets ButterKnife's click debounce so two taps can happen without
+ * read back. touch sends raw events to the letter sidebar, touchBand aims at the middle of one of
+ * its letter bands, and letterShown and lettersShown scan every window root for the hint.
+ * tapNextFrame resets ButterKnife's click debounce so two taps can happen without
  * running the looper. Screens.crashesWhile collects what a block throws, so the last test can
  * require that nothing was thrown.
  */
@@ -94,6 +95,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The number of equal bands the letter sidebar's height splits into. */
+    private static final int BANDS = 27;
+
+    /** Touches the letter sidebar in the middle of the band at this index, counted from the top. */
+    private static void touchBand(View letters, int action, int band) {
+        touch(letters, action, letters.getHeight() * (band + 0.5f) / BANDS);
+    }
+
     /** Whether a window (the letter bar's hint) shows exactly this letter. */
     private static boolean letterShown(String letter) {
         // The letter hint lives in its own window, outside the activity's views, so every window
@@ -103,6 +112,15 @@
             if (exact(w.getRootView(name), letter) != null) return true;
         }
         return false;
+    }
+
+    /** How many of these letters the windows show at once, so a drag can be held to one hint at a time. */
+    private static int lettersShown(String... letters) {
+        int shown = 0;
+        for (String letter : letters) {
+            if (letterShown(letter)) shown++;
+        }
+        return shown;
     }
 
     /** Approval updates and notifications; a long press deletes a message and the list reloads, also when none is left. */
@@ -156,9 +174,8 @@
         ContactListActivity contacts = next(main, ContactListActivity.class);
         assertTrue(Idle.until(() -> shows(contacts, "王五")));
         View letters = contacts.findViewById(R.id.share_add_contact_sidebar);
-        // The sidebar's height splits into 27 equal bands; 11.5/27 is the middle of band index 11,
-        // the band expected to show L.
-        touch(letters, MotionEvent.ACTION_DOWN, letters.getHeight() * 11.5f / 27);
+        // Band index 11 is the band expected to show L.
+        touchBand(letters, MotionEvent.ACTION_DOWN, 11);
         assertTrue(letterShown("L"));
         // Lifting the finger hides the hint again.
         touch(letters, MotionEvent.ACTION_UP, 0);
@@ -196,6 +213,60 @@
         MeetingNotiDetail meeting = next(meetings, MeetingNotiDetail.class);
         assertTrue(Idle.until(() -> shows(meeting, "周五上午九点在三楼会议室召开党组会")));
         assertTrue(shows(meeting, "重要"));
+    }
+
+    /** Logs the staff in and opens the contact list from the message tab once its rows have loaded. */
+    private static ContactListActivity staffContacts() throws Exception {
+        logIn("wangfang", "Wf@123456");
+        MainActivity main = main();
+        click(main.tabHost.getTabWidget().getChildTabViewAt(MESSAGE));
+        click(main.findViewById(R.id.message_gov_contact));
+        ContactListActivity contacts = next(main, ContactListActivity.class);
+        assertTrue(Idle.until(() -> shows(contacts, "王五")));
+        return contacts;
+    }
+
+    /** A drag along the letter bar moves the hint from band to band, one letter at a time, and lifting hides it. */
+    @Test
+    public void theLetterHintFollowsADragAlongTheSidebar() throws Exception {
+        ContactListActivity contacts = staffContacts();
+        View letters = contacts.findViewById(R.id.share_add_contact_sidebar);
+        String[] seen = {"A", "K", "L", "M"};
+        // With L in band 11 the bands run in alphabetical order from the top, so band 0 holds A.
+        touchBand(letters, MotionEvent.ACTION_DOWN, 0);
+        assertTrue(letterShown("A"));
+        // Each move replaces the hint: only the letter under the finger shows, going down or back up.
+        touchBand(letters, MotionEvent.ACTION_MOVE, 10);
+        assertTrue(letterShown("K"));
+        assertEquals(1, lettersShown(seen));
+        touchBand(letters, MotionEvent.ACTION_MOVE, 11);
+        assertTrue(letterShown("L"));
+        assertEquals(1, lettersShown(seen));
+        touchBand(letters, MotionEvent.ACTION_MOVE, 12);
+        assertTrue(letterShown("M"));
+        assertEquals(1, lettersShown(seen));
+        touchBand(letters, MotionEvent.ACTION_MOVE, 11);
+        assertTrue(letterShown("L"));
+        assertEquals(1, lettersShown(seen));
+        // Lifting after a drag hides the hint, as lifting after a single press does.
+        touch(letters, MotionEvent.ACTION_UP, 0);
+        assertEquals(0, lettersShown(seen));
+    }
+
+    /** The letter bar still shows its hint once a search has narrowed the list, and leaves the filtered rows alone. */
+    @Test
+    public void theLetterHintStillShowsAfterASearch() throws Exception {
+        ContactListActivity contacts = staffContacts();
+        ((EditText) contacts.findViewById(R.id.information_et_search)).setText("ls");
+        assertTrue(Idle.until(() -> !shows(contacts, "王五")));
+        View letters = contacts.findViewById(R.id.share_add_contact_sidebar);
+        touchBand(letters, MotionEvent.ACTION_DOWN, 11);
+        assertTrue(letterShown("L"));
+        touch(letters, MotionEvent.ACTION_UP, 0);
+        assertFalse(letterShown("L"));
+        // The touch neither clears the search nor brings the full list back.
+        assertTrue(shows(contacts, "李四"));
+        assertFalse(shows(contacts, "王五"));
     }
 
     /** After a logout, an account the stand-in holds with nothing unread clears the last user's dot when the start screen comes back. */
